Search results can contain an empty entry, and such a row is handled badly. It keeps whatever a recycled row displayed before, so the user sees a course that is not there, and tapping it is still reported to the screen with a position that has no course behind it. A tap that lands while the results are being refreshed likewise reports the position the row had when it was filled, which may no longer be right. Rows without a course should look blank, and taps should only be reported when a course stands behind the row, with its current position.

The holder's bind method does all its work inside a check that the entry is not null. The check prevents a crash, but nothing happens on the other side of it: a null entry leaves the views exactly as they were. In a RecyclerView that is not neutral, because holders are reused. A fresh row looks like the bare layout, while a recycled one goes on displaying the title of the course it held before.

The click has a matching gap. onClick asks only whether a listener is registered and then passes on the position captured when the row was bound. It never asks whether there is a course at that position. The activity registers a listener and supplies its own result list, so it probably looks the course up by the position it receives; with a null entry or an outdated index that lookup would fail far from the cause.

Take three results where the second is null, and a recycled row that last displayed "Algebra". Bound to position 1 today, the row still reads "Algebra", and a tap calls onItemClick2 with 1. With the new lines the title is empty, the time and speaker are invisible, the image is emptied, and the tap calls nothing. For position 0 or 2 the title is set from the course name as before, and a settled row still reports 0 or 2.

The second case concerns timing. Suppose a row is bound at position 4 and the adapter is then told that all its data changed. Until the next layout pass the old row can still receive a tap, and today it reports 4, whatever the new results hold there. Asking the holder for getAdapterPosition at click time gives NO_POSITION, which is -1, in that window. The new entryAt treats a negative index as no entry, so the tap is dropped. Once layout has finished, the same call gives the row's real position. I prefer that to checking the captured index against the list size, since 4 may well be in range and simply mean another course.

entryAt answers one question, whether a course exists at an index, and returns null for a missing list, an index outside it, or a null element. The upper bound matters as well as the lower one: if the list shrinks without the adapter being told, the holder can still report its old index. With two entries left and an index of 4, the method returns null instead of throwing. It cannot notice an element swapped in place for another course; that would need a refresh from whoever changes the list.

For the blank row I considered filtering null entries out when the list is handed over. That would shift positions, and the activity holds the same list and probably indexes into it, so every course after the gap would open the wrong item. Keeping the row and blanking it leaves the numbering alone. Making the time and speaker INVISIBLE rather than GONE keeps their space. The non-null branch is entered for the same entries as before.

The image needs more than a cleared drawable. A thumbnail requested for the previous course may still be loading and would land in the blank row later. Starting a Glide load with a null String into the same view replaces that pending request and leaves no picture, and it relies only on the load and into calls rather than on a version-specific clear method. The cast is needed because load is overloaded.

Listeners will notice two things: taps on rows without a course, or during a pending refresh, no longer arrive, and the position is the one at the time of the tap. The comments on the class and on setOnItemClickListener should say so. A test should bind one holder to a real entry and then to a null one, checking the empty title and both INVISIBLE views, and bind it to a real entry again to confirm that it refills. It should also tap a null row and expect no call, tap a normal laid-out row and expect its index, and tap between a data-change notification and the following layout and expect silence.

@@ -2,8 +2,9 @@
  * Lists search-result courses in the item_search_result row layout. setList replaces the list and
  * redraws every row. onCreateViewHolder inflates a row, and SearchResultViewHolder looks up its
  * title, speaker, time and image views once. onBindViewHolder then fills the holder from the entry
- * at that position and sets a click that passes the row view and position to the listener, if one
- * is registered.
+ * at that position, or blanks it when that entry is null, and sets a click. The click passes the
+ * row view and its current position to the listener, if one is registered and there is an entry at
+ * that position.
  */
 package com.melmevex.shaqiudaxue.adapter.search;
 
@@ -41,6 +42,7 @@
 
     /**
      * Only one listener is kept; a later call replaces the earlier one, and null turns clicks off.
+     * Clicks on a row without an entry, or on a row still waiting for a refresh, are not reported.
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
@@ -61,6 +63,17 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * The entry at a position, or null when there is none: no list set, a position outside the
+     * list (NO_POSITION included), or a null element in the list.
+     */
+    private HomeAllDataModel.DataBean.ListBean entryAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Every holder comes from onCreateViewHolder, which only makes SearchResultViewHolder.
@@ -69,8 +82,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick2(holder.itemView, position);
+                // The list may have changed since this row was bound, so ask for the position now.
+                int current = holder.getAdapterPosition();
+                if (listener != null && entryAt(current) != null) {
+                    listener.onItemClick2(holder.itemView, current);
                 }
             }
         });
@@ -97,8 +112,23 @@
             image = (ImageView) itemView.findViewById(R.id.imageView_search_item);
         }
 
+        /**
+         * Blanks the row, so that a recycled view does not go on showing an earlier entry.
+         */
+        private void clearRow() {
+            title.setText(null);
+            time.setVisibility(View.INVISIBLE);
+            speaker.setVisibility(View.INVISIBLE);
+            // Loading null also replaces a thumbnail request still running for the earlier entry.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(image);
+        }
+
         public void bind(HomeAllDataModel.DataBean.ListBean li) {
-            if (li != null) {
+            if (li == null) {
+                clearRow();
+            } else {
                 title.setText(li.getCourseName());
                 // A missing duration, either empty or the literal "0:00", hides both the time and
                 // the speaker; INVISIBLE keeps their space so rows stay the same height.
